The start test's header says that leaving or rotating during the splash must not stop the start sequence (splash, mailing-list prompt, promo, home list), but the test for that case stops checking once the mailing-list prompt appears. A start that shows the prompt after an interruption and then stalls, skips the promo, or builds an incomplete home would still pass. The interrupted starts should be held to the same standard as a normal start: the prompt, the promo with its content, and the full seven-entry home list, both after leaving and after rotating.

The first test, startsToHome, walks the whole normal start. It waits for the R.id.login view, checks that the screen text contains "Join our mailing list", clicks R.id.cancel inside the prompt, waits for R.id.promopopupContainer, checks that the promo WebView was loaded with data containing "Summer courses", clicks R.id.mbButton, and then takes the list through home(a). After that it checks the home: seven adapter entries, "About us" as the title of the first laid-out row, and "Courses" as the title of the JSONObject at item 6.

The second test, leaveOrRotateDuringSplash, interrupts the start in two ways. One controller is paused, saves state and is stopped, real time passes beyond the splash delay, the main looper is idled, and the activity is restarted and resumed. Another controller is set up and recreated, as a rotation does. In both cases the only check is a Host.waitFor on the screen containing "Join our mailing list". Nothing after the prompt is checked.

That is the gap. The file header promises that leaving or rotating during the splash "must not stop that sequence", and the sequence it names runs on through the promo to the home list. Interrupted starts are exactly where the rest can go wrong: a delayed runnable posted by a destroyed activity, a fetch that completes against the old instance, or a promo that belongs to the activity that no longer exists. Under the present lines the rotated case passes as soon as the prompt text shows up on the new activity, even if dismissing it leads nowhere. For example, if the recreated activity shows the prompt but its cancel leads to no promo, today's test is green; with the sharper test, the wait for R.id.promopopupContainer on the recreated activity is where it fails.

I want the interrupted starts checked by the very same steps as the normal start, not by a second, slightly different copy of them. So the walk from the prompt to the home moves into a private helper, toHome, that takes the activity and does what startsToHome does today: wait for R.id.login, assert the prompt text, cancel, wait for the promo, assert "Summer courses", press R.id.mbButton and return home(a). The checks on the home list move into a second helper, assertFullHome, with the count of seven, the "About us" row and the "Courses" item in the same order as now. startsToHome then reads as toHome followed by assertFullHome, then the cache and beacon checks it already has.

I considered leaving startsToHome alone and copying its lines into the second test. That would double about a dozen lines per interrupted case and invite the copies to drift, so the next person to change the prompt's wording would update one and not the other. Sharing the helper keeps all three starts honest against one definition of a complete start.

Care is needed not to loosen anything. startsToHome waits on R.id.login and then asserts the text immediately, and the helper keeps that exact order, so the first test checks exactly what it checks now. In the interrupted cases the existing Host.waitFor on the prompt text stays where it is; toHome then waits for R.id.login, which is already there, and asserts the text again. The interrupted cases therefore keep their old wait and only gain checks.

For the rotated case I pass rotated.get() to toHome. After recreate() the controller hands out the new activity, which is the one the user sees after a rotation, so that is where the promo and the home have to appear. The lambdas inside toHome capture the helper's final parameter, so there is no trouble with effectively-final locals in the test bodies.

The leaving case reuses the restarted activity a, which is the same instance that was paused and stopped. Its home has to be built from the same server app as the normal start, so seven entries with "About us" first and "Courses" at item 6 is the right expectation there too.

I deliberately do not extend the beacon check to the interrupted starts. Both interruptions run in one test and may each store the app's beacons, and whether a second start adds rows or replaces them is a property of the beacon store that this file does not pin down. Asserting two enabled beacons there would test something the header does not promise. The cache check likewise stays only in startsToHome.

The third test, unreachableServer, does not change. Its cached start goes straight to home(a) without a prompt, and its home has a single "Cached page" category, so neither new helper fits it; home stays as it is for that use.

The header comment and the second test's Javadoc both say less than the test will now check. The header gains a clause saying the interrupted start still goes through both prompts to the full home list, and the Javadoc of leaveOrRotateDuringSplash says the start goes on through the mailing list and the promo to the home, rather than just to the mailing list. The comment about Host.screen moves with the assertion it explains into toHome, and the comment about the seven top-level entries moves with its checks into assertFullHome.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's start against the local test server. A normal start goes from the splash to the
  * mailing-list prompt, then the promo, then the home list, and leaves the app JSON and beacons
- * stored. Leaving or rotating during the splash must not stop that sequence. With an app id the
+ * stored. Leaving or rotating during the splash must not stop that sequence: the start still goes
+ * through the mailing-list prompt and the promo to the full home list. With an app id the
  * server doesn't know, the cached JSON alone drives the home, and without a cache the start ends
  * in a message.
  */
@@ -37,21 +38,7 @@
 	@Test
 	public void startsToHome() throws Exception {
 		AppsBuilderMain a = Robolectric.buildActivity(AppsBuilderMain.class).setup().get();
-		Host.waitFor(() -> a.findViewById(R.id.login) != null);
-		// Host.screen gives the text on screen, where the mailing-list prompt must be the first
-		// step after the splash.
-		assertTrue(Host.screen(a).contains("Join our mailing list"));
-		a.findViewById(R.id.login).findViewById(R.id.cancel).performClick();
-		Host.waitFor(() -> a.findViewById(R.id.promopopupContainer) != null);
-		WebView promo = a.findViewById(R.id.promopopupContainer).findViewById(R.id.content);
-		assertTrue(shadowOf(promo).getLastLoadDataWithBaseURL().data.contains("Summer courses"));
-		a.findViewById(R.id.promopopupContainer).findViewById(R.id.mbButton).performClick();
-		ListView list = home(a);
-		// The home has seven top-level entries. The adapter's items are the JSONObjects of the
-		// app's categories, as item 6 shows.
-		assertEquals(7, list.getAdapter().getCount());
-		assertEquals("About us", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		assertEquals("Courses", ((JSONObject) list.getAdapter().getItem(6)).getString("title"));
+		assertFullHome(toHome(a));
 		// The whole app JSON is cached, including entries deeper than the home list.
 		assertTrue(Utilities.getCacheJsonFile(a).contains("Students area"));
 		DBBeaconsAdapter db = new DBBeaconsAdapter(a).open();
@@ -61,7 +48,10 @@
 		db.close();
 	}
 
-	/** Leaving the app, or rotating it, during the splash delay: the start goes on to the mailing list. */
+	/**
+	 * Leaving the app, or rotating it, during the splash delay: the start goes on through the mailing
+	 * list and the promo to the home.
+	 */
 	@Test
 	public void leaveOrRotateDuringSplash() throws Exception {
 		ActivityController<AppsBuilderMain> left = Robolectric.buildActivity(AppsBuilderMain.class).setup();
@@ -74,10 +64,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AppsBuilderMain a = left.restart().start().resume().get();
 		Host.waitFor(() -> Host.screen(a).contains("Join our mailing list"));
+		// The interrupted start must not stall at the prompt: it still reaches the promo and the
+		// full home.
+		assertFullHome(toHome(a));
 		// recreate() destroys and rebuilds the activity, as a rotation does.
 		ActivityController<AppsBuilderMain> rotated = Robolectric.buildActivity(AppsBuilderMain.class).setup().recreate();
 		Thread.sleep(1500);
 		Host.waitFor(() -> Host.screen(rotated.get()).contains("Join our mailing list"));
+		// The rebuilt activity is the one the user sees, so the rest of the start must happen there.
+		assertFullHome(toHome(rotated.get()));
 	}
 
 	/** Server unreachable (an app id it doesn't know): the cached app JSON gives the home; no cache, a message. */
@@ -104,6 +99,32 @@
 		assertNull(b.findViewById(android.R.id.list));
 	}
 
+	/**
+	 * Walks a start from the mailing-list prompt to the home: checks the prompt, declines it, checks
+	 * the promo, closes it and returns the home list.
+	 */
+	private static ListView toHome(final AppsBuilderMain a) throws Exception {
+		Host.waitFor(() -> a.findViewById(R.id.login) != null);
+		// Host.screen gives the text on screen, where the mailing-list prompt must be the first
+		// step after the splash.
+		assertTrue(Host.screen(a).contains("Join our mailing list"));
+		a.findViewById(R.id.login).findViewById(R.id.cancel).performClick();
+		Host.waitFor(() -> a.findViewById(R.id.promopopupContainer) != null);
+		WebView promo = a.findViewById(R.id.promopopupContainer).findViewById(R.id.content);
+		assertTrue(shadowOf(promo).getLastLoadDataWithBaseURL().data.contains("Summer courses"));
+		a.findViewById(R.id.promopopupContainer).findViewById(R.id.mbButton).performClick();
+		return home(a);
+	}
+
+	/** Checks the home list built from the test server's app. */
+	private static void assertFullHome(final ListView list) throws Exception {
+		// The home has seven top-level entries. The adapter's items are the JSONObjects of the
+		// app's categories, as item 6 shows.
+		assertEquals(7, list.getAdapter().getCount());
+		assertEquals("About us", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+		assertEquals("Courses", ((JSONObject) list.getAdapter().getItem(6)).getString("title"));
+	}
+
 	private static ListView home(final AppsBuilderMain a) throws Exception {
 		// The list is created and filled asynchronously, so the wait needs both its existence and
 		// a laid-out row.
